The service that moves in and out of the foreground on its start intents is harder to read than its small job warrants. The choice between stopping and starting sits in nested branches, the command is compared through a Kotlin runtime helper with needless casts, and the stop and start paths each repeat the foreground call with the same id. Please simplify this so that each path reads plainly and the id is applied in one place. Behaviour must stay exactly as it is: same extras, same notifications, same order of calls, same return value.

The service does one of three things with a non-null start intent. If EXTRA_COMMAND equals COMMAND_STOP_FOREGROUND it stops; otherwise, if EXTRA_NOTIFICATION holds a notification, it starts with that one; otherwise it does nothing. That is a short decision, but the present code buries it three levels deep inside onStartCommand: the null check on the intent, the command comparison, then the null check on the notification in the else branch. Nothing here is wrong at run time. The cost falls on whoever next has to change the decision.

Some of the noise has no purpose in Java. The comparison goes through Intrinsics.areEqual with both operands cast to Object, which pulls a Kotlin runtime internal into a Java class for a plain string equality. The calls are written as FixedBtService.this.stop() and FixedBtService.this.start(notification), though there is no inner class or lambda around them that would need the qualifier. The two private methods are also marked final, which adds nothing to a private method, and stop() copies this into a local Context only to hand it to a builder.

The real duplication is the foreground call. start() and stop() both call startForeground with notificationId, and it matters that they agree: if one path ever used another id, the silent notification would no longer take the place of the started one. I want that pairing in a single small method, enterForeground, which both paths call with only the notification that differs. Building the silent notification moves into silentNotification, so that stop() is left with the version check, the foreground call and stopSelf().

For the decision I keep the null check in onStartCommand, next to the comment about sticky restarts and the START_STICKY return, and give the non-null case to handleStartIntent. There the stop command returns early and the notification case follows at the same level. I considered early returns in onStartCommand itself, but that would repeat return START_STICKY on several paths and swap one repetition for another. Merging start() and stop() into one method with a flag would be worse still, since stop() has a version check and ends the service while start() launches NotificationService.

The comparison needs care over null, because getStringExtra returns null when the extra is absent. Putting the literal first, as "COMMAND_STOP_FOREGROUND".equals(...), handles that. Take an intent without EXTRA_COMMAND but with a notification N. Today areEqual(null, "COMMAND_STOP_FOREGROUND") is false, so the else branch reads N, startForeground(notificationId, N) runs and NotificationService is started. With the new lines equals(null) is false too, N is read, and the same two calls follow in the same order.

Now take an intent that carries both the stop command and a notification N. Today the comparison is true, stop() runs and N is never read. Afterwards the comparison is true, stop() runs and the early return keeps N unread, so stop still wins. On Android O and later that means startForeground with the silent notification and then stopSelf(); on older versions it means stopSelf() alone. The return in the helper is essential: without it, such an intent would stop the service and then start it again.

The remaining cases follow the same way. A null intent never reaches the helper and still yields START_STICKY. An intent with some other command and no notification falls through both checks and changes nothing, so the comment saying so stays beside the check it describes. The builder gets the service itself as its context, the same object the local variable held, along with the same channel value and small icon.

Two imports lose their only reason to be there. Context served just the local variable in stop(), and Intrinsics just the comparison, so both should go. The extra names and the command string have to stay character for character, because whoever sends the intents depends on them. A broadcast receiver builds an intent for FixedBtService and a test compares a started component against its class name, so the class name stays too. The reshaped methods are all private, so no caller has to follow.

A test worth having would drive onStartCommand with four intents: null, stop command plus notification, notification alone, and neither. It should pin START_STICKY every time, NotificationService started only in the third case, and stopSelf() reached only in the second. On Android O or later it should also check that a start followed by a stop posts under one id, since that is the property the shared method is there to protect.

@@ -7,7 +7,6 @@
 package de.torvatec.connected.lib.a4a;
 
 import android.app.Notification;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -19,8 +18,6 @@
 
 import de.torvatec.connected.lib.ResourceIds;
 import de.torvatec.connected.lib.notifications.local.channel.NotificationChannelId;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Bluetooth service that enters the foreground with the notification passed in its start intent
@@ -38,38 +35,46 @@
     // START_STICKY lets the system restart the service with a null intent, and such an intent is
     // ignored here.
     if (intent != null) {
-      final String command = intent.getStringExtra("EXTRA_COMMAND");
-
-      if (Intrinsics.areEqual((Object) command,
-          (Object) "COMMAND_STOP_FOREGROUND")) {
-        FixedBtService.this.stop();
-      } else {
-        final Notification notification =
-            intent.getParcelableExtra("EXTRA_NOTIFICATION");
-        // An intent that carries neither the stop command nor a notification changes nothing.
-        if (notification != null) {
-          FixedBtService.this.start(notification);
-        }
-      }
+      handleStartIntent(intent);
     }
     return START_STICKY;
   }
 
-  private final void start(Notification notification) {
-    startForeground(notificationId, notification);
+  private void handleStartIntent(final Intent intent) {
+    if ("COMMAND_STOP_FOREGROUND".equals(intent.getStringExtra("EXTRA_COMMAND"))) {
+      stop();
+      return;
+    }
+
+    final Notification notification = intent.getParcelableExtra("EXTRA_NOTIFICATION");
+    // An intent that carries neither the stop command nor a notification changes nothing.
+    if (notification != null) {
+      start(notification);
+    }
+  }
+
+  private void start(final Notification notification) {
+    enterForeground(notification);
     startService(new Intent(this, NotificationService.class));
   }
 
-  private final void stop() {
+  private void stop() {
     // From Android O on, enter the foreground with a silent notification before stopping.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      final Context context = this;
-      final Notification notification = new NotificationCompat.Builder(context,
-          NotificationChannelId.SILENT_FOREGROUND_SERVICE_CHANNEL_ID.getValue())
-          .setSmallIcon(ResourceIds.DrawableIds.ic_connection_notification).build();
-      startForeground(notificationId, notification);
+      enterForeground(silentNotification());
     }
 
     stopSelf();
   }
+
+  /** Start and stop both post through here, so they always share the same notification id. */
+  private void enterForeground(final Notification notification) {
+    startForeground(notificationId, notification);
+  }
+
+  private Notification silentNotification() {
+    return new NotificationCompat.Builder(this,
+        NotificationChannelId.SILENT_FOREGROUND_SERVICE_CHANNEL_ID.getValue())
+        .setSmallIcon(ResourceIds.DrawableIds.ic_connection_notification).build();
+  }
 }
